The image pager adapter has a constructor that takes a plain list, but that path never shows a picture. The list is wrapped into a JSONArray and the field name is left unset, so every page falls back to the placeholder, and tapping it does nothing. A pager should be able to show a simple list of image paths, relative or absolute, exactly as it shows objects with a URL field. Click handlers also need a way to get the full URL shown on a page. Existing object-based use with a field name must behave as before.

Today every page is built the same way in instantiateItem. It calls array.getJSONObject(position), then object.getString(urlKey), prepends the fixed server base when the path does not start with "http", hands the result to the NetworkImageView and attaches the click listener. Any JSONException is caught and printed, and the page is still added, showing only the default drawable.

The ArrayList constructor wraps the list with new JSONArray(arrayList) and leaves urlKey null. Its own comment says so. If the list holds strings, which is the natural thing to pass to a constructor with no field name, getJSONObject throws at once because the element is not an object. Even a list of JSONObjects fails, because getString(null) cannot find a field. So this constructor can only ever produce pages that show the placeholder. Those pages also get no click listener, because the listener is set inside the same try block after the URL line. The constructor exists but cannot work.

What I want is for the adapter to accept two element shapes. A JSON object is read through urlKey as now. A plain string is the image path itself. Both go through the same relative-path rule, so "/upload/a.jpg" gets the server base just as an object field would. I also want click handlers to be able to ask for the resolved URL of a page. getItem returns null for non-object elements, so for a string list a handler has no way to learn what was tapped.

I am putting the path lookup into one private method, resolveImagePath(position). instantiateItem and a new public getImageUrl(position) both use it, so the relative-path rule lives in one place and the two cannot drift apart. The method takes array.get(position) and looks at its type. A String is used directly. A JSONObject is read with getString(urlKey), but only when urlKey is set. Anything else, including an object when no key was given, throws a JSONException that names the position. Throwing a JSONException rather than returning null keeps the existing catch in instantiateItem working unchanged. A page with no usable path is still added without an image URL and without a click listener, which is what the catch comment already says.

I considered two simpler options. One was to branch on urlKey == null alone and call array.getString(position). Android's JSONArray.getString coerces any element to text, so an object element would turn into its JSON text, get the base prepended and be sent off as a URL. Checking with instanceof avoids that. The other option was to make getItem return the raw element for strings. But getItem's contract, "null when it is not a JSON object", is documented, and the fragment that uses the adapter casts the result straight to JSONObject. I leave getItem exactly as it is and add getImageUrl beside it instead.

getImageUrl catches the JSONException, prints it the same way getItem does and returns null. A click handler can then treat null as "nothing to open" without a try block of its own. The null also covers an index outside the array, since array.get throws a JSONException for that too.

Take one example on the string path. An adapter built from a list holding "/upload/a.jpg" and "https://cdn.example/b.png". Today both pages show the placeholder, and tapping does nothing because the listener is never attached. With the new lines, page 0 resolves to the fixed base followed by "/upload/a.jpg". Page 1 starts with "http", so it is used as is. Both get the click listener, which still reports -1 and the position. getImageUrl(0) returns that same resolved string.

On the object path, an array of objects with urlKey "PicUrl" and an element whose PicUrl is "/pic/1.jpg" resolves to the base plus "/pic/1.jpg", both today and after the change. The order of steps is the same: read the field, check the prefix, prepend the base. An object missing PicUrl still throws from getString and still leads to a placeholder page. getItem still returns that JSONObject, so the fragment's cast keeps working.

One behaviour does widen. A string element now shows an image even when urlKey is set, where today it throws and shows the placeholder. Mixed arrays like that are unlikely, and showing the image is plainly the better outcome, so I accept it. Null entries need no special case: Android's JSONArray.get throws for a null value, and a JSONObject.NULL entry matches neither branch, so both end as placeholder pages. An empty string is not special-cased either. It follows the same relative rule an empty PicUrl follows today.

Several comments must change so they stay true. The file header describes only the urlKey lookup and has to mention string elements. The ArrayList constructor's comment should say that its elements must be strings holding paths, because with urlKey unset an object element is now rejected rather than silently failing. The comment about the "http" prefix moves with the prefix check into the new method. Nothing else needs to move: isViewFromObject, destroyItem, getItemPosition and refresh do not depend on how a path is found. refresh just swaps the array, and the new elements follow the same rules.

For tests, I would pin down six cases. A string-list adapter produces pages whose resolved URL is the base plus the relative path, and it passes absolute "http" and "https" strings through unchanged. getImageUrl returns null for an out-of-range index and for an object element when urlKey is null. An object array with a key resolves exactly as before. Last, getItem still returns null for string elements and the JSONObject for object elements.

No new imports are needed. JSONException, JSONObject and JSONArray are already imported, and instanceof and string concatenation are plain Java.

@@ -1,6 +1,7 @@
 /*
- * Supplies a ViewPager with one NetworkImageView per element of a JSONArray, reading each image
- * path from the field named by urlKey. Each page view is created in instantiateItem, added to the
+ * Supplies a ViewPager with one NetworkImageView per element of a JSONArray. An element is either
+ * a JSON object, whose image path is read from the field named by urlKey, or a plain string that
+ * is itself the image path. Each page view is created in instantiateItem, added to the
  * container and returned as its own key. That is why isViewFromObject compares identity and
  * destroyItem removes that same view. refresh swaps the array, and because getItemPosition reports
  * every page as gone, the pager rebuilds all pages after notifyDataSetChanged.
@@ -38,7 +39,8 @@
 	OnItemChildViewClick onItemChildViewClick;
 
 	/**
-	 * Wraps the list in a JSONArray and leaves urlKey unset.
+	 * Wraps the list in a JSONArray and leaves urlKey unset, so every element must be a string
+	 * holding an image path, either absolute or relative to the image server.
 	 */
 	public ImageViewPagerAdapter(Context context, ArrayList arrayList) {
 		this.context = context;
@@ -69,6 +71,19 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Returns the full image URL shown at position, with the server base prepended to relative
+	 * paths, or null when the element holds no usable path.
+	 */
+	public String getImageUrl(int position) {
+		try {
+			return resolveImagePath(position);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public int getItemPosition(Object object) {
 		return POSITION_NONE;
@@ -93,13 +108,7 @@
 		imageView.setErrorImageResId(R.drawable.contactus);
 		imageView.setDefaultImageResId(R.drawable.contactus);
 		try {
-			JSONObject object = array.getJSONObject(position);
-			String imgPath = object.getString(urlKey);
-			// Paths not starting with "http" (https included) count as relative and get a fixed
-			// server base prepended.
-			if (!imgPath.startsWith("http")) {
-				imgPath = "http://203.0.113.10:100" + imgPath;
-			}
+			String imgPath = resolveImagePath(position);
 			imageView.setImageUrl(imgPath, MyApplication.getInstance().getImageLoader());
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -121,6 +130,31 @@
 	}
 
 	/**
+	 * Reads the image path of the element at position and makes it absolute. A string element is
+	 * the path itself; an object element is read through urlKey.
+	 *
+	 * @throws JSONException when the element is missing or null, or is neither a string nor an
+	 *                       object readable through urlKey
+	 */
+	private String resolveImagePath(int position) throws JSONException {
+		Object element = array.get(position);
+		String imgPath;
+		if (element instanceof String) {
+			imgPath = (String) element;
+		} else if (element instanceof JSONObject && urlKey != null) {
+			imgPath = ((JSONObject) element).getString(urlKey);
+		} else {
+			throw new JSONException("No image path at " + position);
+		}
+		// Paths not starting with "http" (https included) count as relative and get a fixed
+		// server base prepended.
+		if (!imgPath.startsWith("http")) {
+			imgPath = "http://203.0.113.10:100" + imgPath;
+		}
+		return imgPath;
+	}
+
+	/**
 	 * 更新 array 数据
 	 * 
 	 * @param array
